The user table can only be read back in full. Any code that wants to know whether a particular phone number is already stored has to fetch every row and compare the numbers itself. The main screen already walks the whole list this way. There should be a way to ask for just the users with a given phone number, and a simple yes/no check for whether a number is already registered. It should keep the class's existing habits: close the database, show a toast on failure, and never throw to the caller.

Today getAllUsers opens the readable database and calls db.query on Config.TABLE_USER with every selection argument null. It then walks the cursor from moveToFirst, builds a Users from the phone column of each row, and returns the list. Any failure is caught and shown as a toast. The cursor and the database are closed in the finally block. When there is no row or an error occurs, the result is Collections.emptyList(). There is no way to narrow the query, so a caller looking for one number has to pull everything. I know the main activity calls getAllUsers() repeatedly inside a loop just to read sizes and phone numbers, which shows how awkward the current interface is.

The query already takes a selection and selection arguments. It just passes null for both. So the natural shape is to move the body of getAllUsers into a private method that takes a selection string and its arguments and hands them to db.query in those two slots. getAllUsers then becomes a one-line call with null and null, which gives exactly the query it runs today. A new public getUsersByPhone(String phoneNumber) calls the same private method with Config.COLUMN_USER_PHONE + " = ?" and a one-element argument array. On top of that, isPhoneRegistered(String phoneNumber) returns whether getUsersByPhone gives a non-empty list.

I considered writing a second copy of the cursor loop for the filtered query. That would duplicate the try/catch/finally block, the toast text and the closing logic, and the two copies would drift apart. I also considered building the selection by concatenating the phone number into the SQL string. A bound "?" argument is the way db.query is meant to be used, and it avoids any trouble with quotes or plus signs in the number. I also choose not to use a separate count query for isPhoneRegistered. Reusing getUsersByPhone keeps one code path and one error behaviour. The table is small, so materialising the matching rows costs nothing that matters.

Error handling stays exactly as it is, because the private method is the old body with only the query arguments changed. Failures still toast "Operation failed" and end in the empty list. The cursor and database are still closed in finally. For isPhoneRegistered this means that a failure reads as "not registered". That is consistent with how the rest of the class hides errors behind a toast, and I document it in a comment so nobody mistakes false for proof of absence. If a caller passes null, binding a null string argument probably throws inside query. That exception lands in the same catch, so the caller sees the toast and an empty list or false rather than a crash.

Matching is an exact string comparison on the stored phone column. I know the test stores numbers with a "+88" prefix. So a lookup must use the same form that was inserted, and "01711…" will not match "+8801711…". I don't normalise numbers here, because insertUser doesn't either, and the lookup should agree with what is stored.

Take an example table holding "+8801711000000" and "+8801822000000". getAllUsers returns two Users, in the order the query yields them, exactly as now. getUsersByPhone("+8801822000000") returns a list with one Users whose phone number is that value, and isPhoneRegistered of the same number is true. getUsersByPhone("+8801999000000") returns the immutable empty list and isPhoneRegistered is false. Under the present code the only route to the same answers is getAllUsers followed by a manual comparison loop.

A few comments need updating. The header says "Both methods" and lists -1 or an empty list as the fallbacks, which no longer covers the new methods or the false result. The moveToFirst comment speaks only of an empty table, but now it also covers a filter that matches nothing. The comment on Collections.emptyList stays true as written. Callers of getAllUsers and insertUser compile and behave as before, since their signatures and results do not change.

A test should insert two numbers and check three things. getAllUsers still returns both. getUsersByPhone returns exactly the one requested and an empty list for an unknown number. isPhoneRegistered flips from false to true after insertUser. It is also worth pinning down that a number differing only in its prefix does not match.

@@ -1,7 +1,8 @@
 /*
- * Inserts and reads rows of the user table through the database that DbHelper.getInstance gives
- * for the stored context. Both methods close that database before returning and report failures in
- * a toast instead of throwing, so callers get -1 or an empty list.
+ * Inserts rows of the user table and reads them back, either all of them or only those with a given
+ * phone number, through the database that DbHelper.getInstance gives for the stored context. Every
+ * query closes that database before returning and reports failures in a toast instead of throwing,
+ * so callers get -1, an empty list or false.
  */
 package com.albetro.albetro_merchant.Database;
 
@@ -45,11 +46,23 @@
     }
 
     public List<Users> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    // Returns only the users whose stored phone number equals phoneNumber exactly; no prefix or
+    // format normalisation is done, so the number must be given in the form it was inserted.
+    public List<Users> getUsersByPhone(String phoneNumber) {
+        return queryUsers(Config.COLUMN_USER_PHONE + " = ?", new String[]{phoneNumber});
+    }
+
+    // A null selection with null arguments reads every row of the user table.
+    private List<Users> queryUsers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(Config.TABLE_USER, null, null, null, null, null, null, null);
-            // moveToFirst is false for an empty table, which skips to the empty list.
+            cursor = db.query(Config.TABLE_USER, null, selection, selectionArgs, null, null, null, null);
+            // moveToFirst is false when no row matches (or the table is empty), which skips to the
+            // empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 List<Users> usersList = new ArrayList<Users>();
                 do {
@@ -71,4 +84,10 @@
         // adding to it throws UnsupportedOperationException.
         return Collections.emptyList();
     }
+
+    // True when at least one stored user has exactly this phone number. A failed query has already
+    // been reported in a toast and reads as false here, so false does not prove the number is absent.
+    public boolean isPhoneRegistered(String phoneNumber) {
+        return !getUsersByPhone(phoneNumber).isEmpty();
+    }
 }
